Two parts of this class spell out the same steps by hand several times. While reading a constraint set from XML, five tag cases each repeat the "must be within a Constraint" check and its message. The two view lookups that share the bounds check each read the parent and child bounds and load them into it themselves. Finding a child also switches on the callback kind, but both branches do the same lookup. Each of these should be written once, so a change to the message or the bounds order reaches every caller. Results, exceptions and call order must stay as they are.

I'm looking at two spots where the same logic is copied almost word for word, and where a later fix to one copy could easily miss the others.

The first is inside `loadConstraintSet`. When the parser reaches a start tag, a switch on the tag name handles "Layout", "Motion", "PropertySet", "Transform" and "CustomAttribute" with the same four-line guard. If `constraint` is null, it throws a `RuntimeException` whose text is "XML parser error must be within a Constraint " plus `parser.getLineNumber()`. After the guard comes one call that fills part of the open constraint: `d`, `c`, `b` or `e` get `.a(context, Xml.asAttributeSet(parser))`, and for custom attributes it is `q3.b_2.a(context, parser, constraint.f)`. The guard is identical all five times. Only the call after it differs.

I want a small private static method that takes the current constraint and the parser, throws that exact exception when the constraint is null, and otherwise returns it. Each case then becomes a single line that calls the method and uses its result. The call goes in the receiver position for the four `.a(...)` calls, and in the third argument of `q3.b_2.a` for custom attributes. Returning the constraint, instead of a void check, is what lets each case shrink to one line.

I have to check evaluation order here. In the current lines the null check runs before `Xml.asAttributeSet(parser)` is evaluated. Java evaluates the receiver expression of a method call before its arguments, so in the new form the guard still runs, and still throws, before the attribute set is built. For the custom-attribute case the guard sits in the last argument. The two arguments before it are the plain locals `context` and `parser`, so evaluating them first has no effect. The message keeps the same string and the same `getLineNumber()` suffix. For example, a "Motion" start tag on line 12 with no open constraint throws "XML parser error must be within a Constraint 12" today and will throw the same text afterwards. A "Motion" tag inside an open constraint calls `constraint.c.a` with the attribute set in both versions.

I am not folding "Guideline", "Barrier" and "Constraint" into the same helper. Those cases start a new constraint, and they do not need one to be open. I am also leaving the nested `if` structure over the event types and the id parsing as they are. Reshaping that nesting would mean re-indenting the whole switch for no real gain. The comment above the switch still holds: the five filling tags fill the current constraint and throw when none is open.

The second spot is the pair `findViewInRange` and `isViewVisible`. Both cast `secondary` to `h1_2` and `primary` to `h5.i0_2`. Both read `callback.d()` and `callback.c()` for the parent, read `callback.b(child)` and `callback.a(child)` for the child, and assign the four values to `check.b`, `check.c`, `check.d` and `check.e` in that order. Each time they test, they set `check.a` to a flag set and call `check.a()`.

`findViewInRange` also contains a switch on `callback.a` whose `case 0` and `default` both assign `callback.b.u(start)` to the child. Reading a field has no side effect, so that switch collapses to a single assignment.

I'm adding two private helpers. The first refills the shared check with a given parent start and end plus the child's own bounds, and returns the check. The second takes a check and a flag set. For a zero flag set it returns false without touching `check.a`. Otherwise it stores the flags and returns `check.a()`.

The zero rule copies what `findViewInRange` does now. There, a zero `preferredFlags` or `acceptableFlags` skips that test completely and leaves `check.a` unchanged. So `if (passes(check, preferredFlags)) return child;` behaves exactly like the current `if (preferredFlags != 0) { check.a = preferredFlags; if (check.a()) return child; }`, and the same holds for the acceptable branch.

I considered one helper that did everything: read the parent bounds, read the child bounds, set the flags and test. It would be shorter, but it would change which callback methods run and how often. `findViewInRange` reads `callback.d()` and `callback.c()` once, before the loop. It reads `callback.b(child)` and `callback.a(child)` once per child, even when both flag sets are tested. A single helper would call `d()` and `c()` for every child, and `b` and `a` up to twice per child. Those are probably plain getters, but that still has to be checked, and I would rather not change the call pattern at all. So the parent bounds stay hoisted in the caller and are passed in. Loading the bounds is kept separate from testing them, so one load serves both flag tests.

For `isViewVisible` the order also has to match. It calls `d()`, then `c()`, then `b(view)`, then `a(view)`. In the new version `callback.d()` and `callback.c()` are the first two arguments of the load helper, evaluated left to right before its body runs. The body then calls `b` and then `a` on the view. The fixed flag set 24579 is non-zero, so the test always runs, as it does today, and the comment naming 24579 stays correct.

Take one example. `findViewInRange(0, 3, 0, 24579)` with the middle child the only one that passes. Today the switch picks children 0, 1 and 2. Each is loaded into the check, the preferred test is skipped because its flags are 0, and the acceptable test runs, so the method returns child 1. Under the new lines the same three children are loaded, the first `passes` call returns false at once, the second stores 24579 and tests, and child 1 is returned again.

A second example: `start` 3 and `end` -1 still walk 3, 2, 1, 0, because the step and the loop condition are untouched. A child that passes the preferred flags is still returned immediately, before any later child is looked at.

Nothing outside these methods changes. `applyCardInsets` and the type-29 constructor, which some callers use directly, are untouched. All the new methods are private, so no caller's names or signatures move. The javadoc on the type-12 constructor, which says the shared check is refilled with fresh bounds before each test, stays accurate. The comments on the excluded end index and on zero flag sets still sit next to the code they describe.

To pin this down, a test of the constraint loader should feed each of the five filling tags outside a Constraint and assert the exact exception text with the line number. It should also check that a well-formed Constraint containing Layout, Motion, PropertySet, Transform and CustomAttribute still ends up stored under its id. For the view lookups, a test should count the calls to `d`, `c`, `b` and `a` on a fake callback. It should assert that `d` and `c` each run once per `findViewInRange` call, and that `b` and `a` each run once per child visited, whether zero, one or both flag sets are given. Alongside that, it should check the preferred-over-acceptable result and the last-acceptable-wins rule in both walking directions.

@@ -469,32 +469,16 @@
 								// open.
 								switch (parser.getName()) {
 									case "Layout":
-										if (constraint == null) {
-											throw new RuntimeException("XML parser error must be within a Constraint "
-													+ parser.getLineNumber());
-										}
-										constraint.d.a(context, Xml.asAttributeSet(parser));
+										requireOpenConstraint(constraint, parser).d.a(context, Xml.asAttributeSet(parser));
 										break;
 									case "Motion":
-										if (constraint == null) {
-											throw new RuntimeException("XML parser error must be within a Constraint "
-													+ parser.getLineNumber());
-										}
-										constraint.c.a(context, Xml.asAttributeSet(parser));
+										requireOpenConstraint(constraint, parser).c.a(context, Xml.asAttributeSet(parser));
 										break;
 									case "PropertySet":
-										if (constraint == null) {
-											throw new RuntimeException("XML parser error must be within a Constraint "
-													+ parser.getLineNumber());
-										}
-										constraint.b.a(context, Xml.asAttributeSet(parser));
+										requireOpenConstraint(constraint, parser).b.a(context, Xml.asAttributeSet(parser));
 										break;
 									case "Transform":
-										if (constraint == null) {
-											throw new RuntimeException("XML parser error must be within a Constraint "
-													+ parser.getLineNumber());
-										}
-										constraint.e.a(context, Xml.asAttributeSet(parser));
+										requireOpenConstraint(constraint, parser).e.a(context, Xml.asAttributeSet(parser));
 										break;
 									case "Guideline":
 										constraint = q3.m_2.d(context, Xml.asAttributeSet(parser));
@@ -507,11 +491,7 @@
 										constraint.d.c0 = 1;
 										break;
 									case "CustomAttribute":
-										if (constraint == null) {
-											throw new RuntimeException("XML parser error must be within a Constraint "
-													+ parser.getLineNumber());
-										}
-										q3.b_2.a(context, parser, constraint.f);
+										q3.b_2.a(context, parser, requireOpenConstraint(constraint, parser).f);
 										break;
 									case "Constraint":
 										constraint = q3.m_2.d(context, Xml.asAttributeSet(parser));
@@ -536,6 +516,15 @@
 				return;
 			}
 		}
+	}
+
+	// Returns the open constraint, or throws when a tag that fills one appears outside any
+	// Constraint.
+	private static q3.h_2 requireOpenConstraint(q3.h_2 constraint, XmlResourceParser parser) {
+		if (constraint == null) {
+			throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+		}
+		return constraint;
 	}
 
 	/**
@@ -979,7 +968,6 @@
 	 * acceptable flags, else null.
 	 */
 	public View findViewInRange(int start, int end, int preferredFlags, int acceptableFlags) {
-		h1_2 check = (h1_2) this.secondary;
 		h5.i0_2 callback = (h5.i0_2) this.primary;
 		int parentStart = callback.d();
 		int parentEnd = callback.c();
@@ -988,36 +976,40 @@
 		int step = end > start ? 1 : -1;
 		View acceptable = null;
 		for (; start != end; start += step) {
-			View child;
-			switch (callback.a) {
-				case 0:
-					child = callback.b.u(start);
-					break;
-				default:
-					child = callback.b.u(start);
-					break;
-			}
-			int childStart = callback.b(child);
-			int childEnd = callback.a(child);
-			check.b = parentStart;
-			check.c = parentEnd;
-			check.d = childStart;
-			check.e = childEnd;
+			// Every callback kind looks its children up the same way.
+			View child = callback.b.u(start);
+			h1_2 check = loadBounds(parentStart, parentEnd, child);
 			// A zero flag set skips that test entirely.
-			if (preferredFlags != 0) {
-				check.a = preferredFlags;
-				if (check.a()) {
-					return child;
-				}
-			}
-			if (acceptableFlags != 0) {
-				check.a = acceptableFlags;
-				if (check.a()) {
-					acceptable = child;
-				}
+			if (passes(check, preferredFlags)) {
+				return child;
+			}
+			if (passes(check, acceptableFlags)) {
+				acceptable = child;
 			}
 		}
 		return acceptable;
+	}
+
+	// Refills the shared check with the given parent bounds and the child's own bounds, reading
+	// the child's start before its end.
+	private h1_2 loadBounds(int parentStart, int parentEnd, View child) {
+		h5.i0_2 callback = (h5.i0_2) this.primary;
+		h1_2 check = (h1_2) this.secondary;
+		check.b = parentStart;
+		check.c = parentEnd;
+		check.d = callback.b(child);
+		check.e = callback.a(child);
+		return check;
+	}
+
+	// Tests the bounds already loaded in the check against flags; a zero flag set is not tested
+	// and never passes.
+	private static boolean passes(h1_2 check, int flags) {
+		if (flags == 0) {
+			return false;
+		}
+		check.a = flags;
+		return check.a();
 	}
 
 	/**
@@ -1060,19 +1052,9 @@
 	}
 
 	public boolean isViewVisible(View view) {
-		h1_2 check = (h1_2) this.secondary;
 		h5.i0_2 callback = (h5.i0_2) this.primary;
-		int parentStart = callback.d();
-		int parentEnd = callback.c();
-		int childStart = callback.b(view);
-		int childEnd = callback.a(view);
-		check.b = parentStart;
-		check.c = parentEnd;
-		check.d = childStart;
-		check.e = childEnd;
 		// The bounds are tested against the fixed flag set 24579.
-		check.a = 24579;
-		return check.a();
+		return passes(loadBounds(callback.d(), callback.c(), view), 24579);
 	}
 
 	/**
